A logging call can throw and take down the code that made it. When a message pattern does not match its arguments, such as a `%d` given a string or a `%s` with no argument left, the formatting error escapes from `debug`, `error`, `exception` and the other level methods into the caller. This happens even when no printer is installed.

For `exception`, the original throwable is never logged and the formatting error replaces it. A bad pattern should still produce a log line that keeps both the text and the arguments, and the call should not fail.

Every level method (`debug`, `info`, `warn`, `error`, `wtf`, `verbose`) and `exception` builds its text through the private `format` helper. It then passes the result to `log`. `format` returns the message untouched when it is null or when there are no arguments. Otherwise it returns `String.format(message, args)`. Nothing catches what `String.format` can throw. `Logger` keeps a static `DefaultLogger` as its printer, so every logging call in the program that takes arguments goes through this one unguarded line.

`String.format` throws subclasses of `java.util.IllegalFormatException` whenever the pattern and the arguments disagree. These include `MissingFormatArgumentException`, `IllegalFormatConversionException`, `UnknownFormatConversionException` and flag errors. Such mismatches are easy to write in log statements. Someone adds a `%s` and forgets the argument, or passes a string where the pattern says `%d`. A literal percent sign in text that also has arguments turns into a conversion. Each of these now escapes from a method whose only job is to report something, and it breaks whatever the caller was doing.

Two details make this worse than an ordinary bug. First, the formatting happens before `log` is even called. The class comment promises that nothing prints until a printer is installed, yet a bad pattern throws with an empty printer list. A build that installs no printers still crashes on it. Second, `exception` formats its message before it hands the throwable to `log`. That call is almost always made from a catch block. When the pattern is wrong, the throwable the caller wanted to record never reaches a printer. A formatting exception is raised in its place, with nothing linking it to the original failure.

Two examples make it concrete. With the present lines, `format("%s and %s", "a")` throws `MissingFormatArgumentException` for the second `%s`. `format("%d items", "five")` throws `IllegalFormatConversionException` because `d` cannot take a String. After the fix, the first returns `%s and %s [a]` and the second returns `%d items [five]`. Both are logged at their intended priority, and the caller carries on. A call like `exception(e, "%d items", "five")` now logs `%d items [five]` followed by the stack trace of `e`, instead of losing `e`.

I fix this inside `format` rather than at the seven call sites. The helper is the single point every formatted message passes through. Guarding it once covers the level methods and `exception` alike. `json`, `printLine` and `printMessage` never call `format`, so they are unaffected and need nothing.

On a mismatch, the fallback keeps everything the caller supplied. I return the raw pattern, a space, and `Arrays.deepToString(args)`. Returning the pattern alone would drop the arguments, and those are usually the useful part of a diagnostic line. Returning an empty or fixed marker would be worse still. `Arrays.deepToString` gives a bracketed, comma-separated list. It prints null elements as `null` and expands nested arrays, including primitive arrays, instead of printing `[I@...`-style identities. For a reader of a broken log line, that is a better record of what was passed than `String.valueOf` on each element.

I catch `IllegalFormatException` specifically rather than `RuntimeException`. That family is exactly "the pattern does not fit the arguments", which is the problem here. An argument whose own `toString` throws is a different fault. The fallback would call that same `toString` again through `deepToString`, so catching it would not help. I leave that case behaving as it does now rather than pretend to handle it. Catching broadly would also hide errors that have nothing to do with the message.

I also consider checking the pattern against the arguments before formatting. That would mean reparsing format specifiers by hand, duplicating what `Formatter` already does and likely getting edge cases wrong. Letting `String.format` try and reacting to its own exception is simpler and exact.

Everything that works today gives the same result. The early return for a null message, a null argument array or an empty one is unchanged, so `format("100%")` still returns `100%` and a null message still ends up as `null` in `log`. A pattern that formats successfully yields exactly the same string as before, including `format("%d%%", 5)` giving `5%`. Surplus arguments, which `String.format` silently ignores, are still ignored, because no exception is thrown for them. The default locale used by `String.format` is not touched.

The `format` method body changes shape from a single conditional expression to an early return plus a try block. The outcome is identical on the non-failing paths, so the restructuring adds no behavioral change of its own.

Two comments need updating. The `format` Javadoc only describes the no-argument case. It now also says that a mismatched message comes back unformatted with its arguments appended, instead of throwing. The inline example gains the `%d items` case so the fallback form is documented next to the existing examples. The file's header comment says each level method "formats its message". I extend that sentence to note that formatting is best effort and a logging call does not throw because of its pattern, since that is now a guarantee callers can rely on.

The change needs two imports, `java.util.Arrays` and `java.util.IllegalFormatException`. Both are standard library. I place them with the other `java.util` imports in alphabetical order before `java.util.List`.

A test should pin down several points. `debug("%s and %s", "a")` and `error("%d items", "five")` must not throw, and an installed printer must receive `%s and %s [a]` and `%d items [five]` respectively. `exception(t, "%d", "x")` must deliver text starting with `%d [x]` followed by the stack trace of `t`. `debug("%d items", "five")` with no printer installed must simply return. The unchanged paths need regression cases too. `format("100%")` must stay `100%`, `format("%d%%", 5)` must stay `5%`, and a valid pattern with one extra argument must still format as before with the surplus ignored. A null element in the fallback, as in `debug("%d", (Object) null)`, is worth checking as well. It formats successfully under `%d` as `null`, so it should not hit the fallback at all. A mismatched case with a null element should show `null` inside the brackets.

@@ -1,5 +1,7 @@
 /*
  * Routes log calls to a shared list of LogPrinter objects. Each level method formats its message
+ * (best effort: a message that does not fit its arguments is passed on unformatted with the
+ * arguments appended, so a logging call never throws because of its pattern)
  * and passes it to log, which appends any stack trace and offers the text to every printer whose
  * isLoggable accepts the priority and tag. setFilter adds a printer and clear removes them all,
  * for this logger and for every delegate made by tag(). The list is a CopyOnWriteArrayList, so
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -169,11 +173,24 @@
 
 	/**
 	 * Arguments are applied only when given, so a message with a '%' and no arguments prints as is.
+	 * If the message does not fit its arguments, it is returned unformatted with the arguments
+	 * appended, rather than letting the format error escape from the logging call.
 	 */
 	private static String format(String message, Object... args)
 	{
 		// For example, format("100%") returns "100%" untouched, while format("%d%%", 5) returns
-		// "5%".
-		return message == null || args == null || args.length == 0 ? message : String.format(message, args);
+		// "5%". format("%d items", "five") cannot be formatted and returns "%d items [five]".
+		if (message == null || args == null || args.length == 0)
+		{
+			return message;
+		}
+		try
+		{
+			return String.format(message, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			return message + " " + Arrays.deepToString(args);
+		}
 	}
 }
